The part of the user list response that builds each User element is almost entirely copy and paste. Every text column repeats the same read, null check and trim. The three password and lock elements are written out three separate times, once for each case of the superior flag. A correction to one copy can easily miss the others, and it is hard to see what the flag really changes. Please restructure this so each rule is stated once. The XML must stay exactly the same for every kind of row: element names, order, trimming and null handling.

The row-writing code reads the cursor column by column and appends one XML element for each. For a text column it always does the same thing: assign `rs.getString(n)` to `tempString`, then call `writeValueOf` with `rs.wasNull() ? null : tempString.trim()`. That pair of statements appears for Name, PersonalName, FamilyName and most of the elements after them. The only things that differ from one pair to the next are the column number and the element name.

The repetition is more than untidy, because the pair has a hidden ordering rule. `wasNull` answers for whichever column was read last, so nothing may come between the read and the check. The present code needs a comment beside Name to warn about this. Anyone who inserts a column read in the wrong spot gets a null check about a different column, and the compiler says nothing.

The second problem is the end of the row. Column 20 holds the superior flag, and the code splits three ways: flag is G, flag is something else, flag is NULL. Each of the three branches finishes with the same six statements for PasswordNeverExpire, PasswordExpiryTime and UserLock, taken from columns 23, 24 and 25. A reader has to compare the branches line by line to learn that those columns do not depend on the flag at all.

What the flag does decide is small. For G, column 21 is SuperiorIndex and column 22 is GroupRoleIndex. For any other non-null flag, column 22 is SuperiorIndex and there is no GroupRoleIndex. For a NULL flag, neither is written, and SuperiorFlag itself is left out as well. I want the branch to contain exactly that and nothing else.

So I take two steps. A small private method, `getTrimmedString`, reads one text column and returns it trimmed, or null if the column is NULL. Then the password and lock elements move out of the branches and follow them once. They come last in all three branches today, so writing them after the `if` keeps the element order for every kind of row.

The method tests the returned value against null and does not call `wasNull`. JDBC defines `getString` to return null when the column is SQL NULL, so the two tests agree, and the new one carries no dependency on which column was read last. The old warning comment loses its place beside Name, and its point moves into the method's description.

I considered a method that also appends the element. It would need the buffer, the generator, the cursor, the column and the element name, and five arguments per call would bury the two that matter. Keeping `writeValueOf` at the call site leaves the element name where a reader looks for it and keeps the helper concerned with JDBC only. A table of names and columns driven by a loop is another possibility, but the row mixes text, integers, a single character and a conditional section, so the table would need exceptions almost at once.

Integer columns need no helper. Account, UserInbox, UserSentItem, UserTrash and NoteColor go through `tempInt` only to reach `String.valueOf`, so the read can sit directly in the call. `getInt` gives 0 for a NULL column, so such a column still comes out as 0, as it does today. UserIndex is read with `getShort`, which is a different range from the others. I leave it alone, since changing that read would change behaviour.

UserAlive also stays as it is. It takes only the first character and uses a zero character for NULL, with no trimming, so it does not follow the text rule. Forcing it through the same method would trim first and could change which character is picked when the value starts with a blank. Its `wasNull` call still comes straight after its own read, so it remains correct.

Take a row where column 20 is "g ", column 21 is "7", column 22 is "3" and columns 23 to 25 are "N ", NULL and "N". Today the flag is trimmed to "g", matches G without regard to case, and the row ends with SuperiorFlag g, SuperiorIndex 7, GroupRoleIndex 3, PasswordNeverExpire N, a null PasswordExpiryTime and UserLock N. Under the new lines `tempString` already holds "g" when it is tested, the G branch writes 7 and 3, and the shared lines write N, null and N. The sequence handed to `writeValueOf` is identical.

Now take a row where the flag is "U", column 21 is "5" and column 22 is "9". Both forms write SuperiorFlag U and SuperiorIndex 9, ignore column 21, write no GroupRoleIndex, and then go on to the three final elements. With a NULL flag, both skip straight to columns 23, 24 and 25. A flag made only of blanks is not NULL: it trims to an empty string, which is still written as SuperiorFlag and then takes the non-G path. Testing `tempString != null`, and not testing for emptiness, is what preserves that case.

Failures behave as before. The new method declares `SQLException` and handles nothing itself, so a column that cannot be read still fails inside the `try` of `execute` and is mapped to a negative error code there. Columns are still read in ascending order within a row, which matters if a driver streams any of them. The file's opening comment speaks of a single `execute` method, which is no longer accurate, so it needs a sentence about the helper.

The element names must be left exactly as they are, including `CreationdDateTime` with its odd spelling. Clients probably parse the response by those names, so correcting the spelling would be a protocol change and has no place in a restructuring like this.

A test should pin the complete text of a User element for the three flag cases: G in either case and with trailing blanks, some other flag, and NULL. Columns 21 and 22 should hold different values so that a mix-up shows. Each case should also have at least one NULL and one padded value among the text columns, plus a NULL integer column that must come out as 0. The most useful check is that the same stubbed cursor gives the same string before and after the work, because the whole promise here is that nobody reading the response can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Reads user-list filter and paging values from an XML request, passes them to the stored
  * procedure PRTGetUserList2, and turns its status, counts and returned cursor rows into an XML
- * response of User elements. The single execute method binds nine inputs, registers three integer
+ * response of User elements. A private helper reads and trims the text columns of each row. The
+ * execute method binds nine inputs, registers three integer
  * outputs and one cursor output, runs the call, then reads the status before deciding whether to
  * emit counts and rows or an Error element. Any failure inside the try is caught and mapped to a
  * negative JTS error code. The finally block then either throws that code as a JTSException or
@@ -179,89 +180,49 @@
 							tempInt = rs.getShort(1);
 							outputXML.append(outputXMLGenerator.writeValueOf("UserIndex", String.valueOf(tempInt)));
 
-							tempString = rs.getString(2);
-							// wasNull refers to the column just read, so each check must come
-							// directly after its getString. A NULL column is written with a null
-							// value.
-							outputXML.append(outputXMLGenerator.writeValueOf("Name", rs.wasNull() ? null : tempString.trim()));
-							tempString = rs.getString(3);
-							outputXML.append(outputXMLGenerator.writeValueOf("PersonalName", rs.wasNull() ? null : tempString.trim()));
-							tempString = rs.getString(4);
-							outputXML.append(outputXMLGenerator.writeValueOf("FamilyName", rs.wasNull() ? null : tempString.trim()));
-							tempString = rs.getString(5);
-							outputXML.append(outputXMLGenerator.writeValueOf("CreationdDateTime", rs.wasNull() ? null : tempString.trim()));
-							tempString = rs.getString(6);
-							outputXML.append(outputXMLGenerator.writeValueOf("ExpiryDateTime", rs.wasNull() ? null : tempString.trim()));
-							tempString = rs.getString(7);
-							outputXML.append(outputXMLGenerator.writeValueOf("Privileges", rs.wasNull() ? null : tempString.trim()));
+							outputXML.append(outputXMLGenerator.writeValueOf("Name", getTrimmedString(rs, 2)));
+							outputXML.append(outputXMLGenerator.writeValueOf("PersonalName", getTrimmedString(rs, 3)));
+							outputXML.append(outputXMLGenerator.writeValueOf("FamilyName", getTrimmedString(rs, 4)));
+							outputXML.append(outputXMLGenerator.writeValueOf("CreationdDateTime", getTrimmedString(rs, 5)));
+							outputXML.append(outputXMLGenerator.writeValueOf("ExpiryDateTime", getTrimmedString(rs, 6)));
+							outputXML.append(outputXMLGenerator.writeValueOf("Privileges", getTrimmedString(rs, 7)));
 							// Column 8 is skipped and never read.
-							tempInt = rs.getInt(9);
-							outputXML.append(outputXMLGenerator.writeValueOf("Account", String.valueOf(tempInt)));
-							tempString = rs.getString(10);
-							outputXML.append(outputXMLGenerator.writeValueOf("Comment", rs.wasNull() ? null : tempString.trim()));
-							tempString = rs.getString(11);
-							outputXML.append(outputXMLGenerator.writeValueOf("DeletedDateTime", rs.wasNull() ? null : tempString.trim()));
+							outputXML.append(outputXMLGenerator.writeValueOf("Account", String.valueOf(rs.getInt(9))));
+							outputXML.append(outputXMLGenerator.writeValueOf("Comment", getTrimmedString(rs, 10)));
+							outputXML.append(outputXMLGenerator.writeValueOf("DeletedDateTime", getTrimmedString(rs, 11)));
 							tempString = rs.getString(12);
 							// A NULL column gives the '\0' character. An empty non-null string
 							// would make charAt throw, and that is reported as error -1000.
 							outputXML.append(outputXMLGenerator.writeValueOf("UserAlive", String.valueOf(rs.wasNull() ? '\0' : tempString.charAt(0) )));
-							tempInt = rs.getInt(13);
-							outputXML.append(outputXMLGenerator.writeValueOf("UserInbox", String.valueOf(tempInt)));
-							tempInt = rs.getInt(14);
-							outputXML.append(outputXMLGenerator.writeValueOf("UserSentItem", String.valueOf(tempInt)));
-							tempInt = rs.getInt(15);
-							outputXML.append(outputXMLGenerator.writeValueOf("UserTrash", String.valueOf(tempInt)));
-							tempString = rs.getString(16);
-							outputXML.append(outputXMLGenerator.writeValueOf("Mail", rs.wasNull() ? null : tempString.trim()));
-							tempString = rs.getString(17);
-							outputXML.append(outputXMLGenerator.writeValueOf("Fax", rs.wasNull() ? null : tempString.trim()));
-							tempInt = rs.getInt(18);
-							outputXML.append(outputXMLGenerator.writeValueOf("NoteColor", String.valueOf(tempInt)));
-							tempString = rs.getString(19);
-							outputXML.append(outputXMLGenerator.writeValueOf("ParentGroupIndex", rs.wasNull() ? null : tempString.trim()));
-							tempString = rs.getString(20);
-							// The SuperiorFlag in column 20 decides which of columns 21 to 25 are
-							// written. For 'G', columns 21 to 25 become SuperiorIndex,
-							// GroupRoleIndex, PasswordNeverExpire, PasswordExpiryTime and
-							// UserLock. Any other flag writes column 22 as SuperiorIndex and omits
-							// GroupRoleIndex. A NULL flag writes only columns 23 to 25.
-							if(!rs.wasNull())
+							outputXML.append(outputXMLGenerator.writeValueOf("UserInbox", String.valueOf(rs.getInt(13))));
+							outputXML.append(outputXMLGenerator.writeValueOf("UserSentItem", String.valueOf(rs.getInt(14))));
+							outputXML.append(outputXMLGenerator.writeValueOf("UserTrash", String.valueOf(rs.getInt(15))));
+							outputXML.append(outputXMLGenerator.writeValueOf("Mail", getTrimmedString(rs, 16)));
+							outputXML.append(outputXMLGenerator.writeValueOf("Fax", getTrimmedString(rs, 17)));
+							outputXML.append(outputXMLGenerator.writeValueOf("NoteColor", String.valueOf(rs.getInt(18))));
+							outputXML.append(outputXMLGenerator.writeValueOf("ParentGroupIndex", getTrimmedString(rs, 19)));
+							tempString = getTrimmedString(rs, 20);
+							// The SuperiorFlag in column 20 decides how columns 21 and 22 are
+							// written. For 'G' they become SuperiorIndex and GroupRoleIndex. Any
+							// other flag writes column 22 as SuperiorIndex and omits
+							// GroupRoleIndex. A NULL flag writes neither column, nor the flag.
+							if(tempString != null)
 							{
-								outputXML.append(outputXMLGenerator.writeValueOf("SuperiorFlag", tempString.trim()));
-								if(tempString.trim().equalsIgnoreCase("G"))
+								outputXML.append(outputXMLGenerator.writeValueOf("SuperiorFlag", tempString));
+								if(tempString.equalsIgnoreCase("G"))
 								{
-									tempString = rs.getString(21);
-									outputXML.append(outputXMLGenerator.writeValueOf("SuperiorIndex", rs.wasNull() ? null : tempString.trim()));
-									tempString = rs.getString(22);
-									outputXML.append(outputXMLGenerator.writeValueOf("GroupRoleIndex", rs.wasNull() ? null : tempString.trim()));
-									tempString = rs.getString(23);
-									outputXML.append(outputXMLGenerator.writeValueOf("PasswordNeverExpire", rs.wasNull() ? null : tempString.trim()));
-									tempString = rs.getString(24);
-									outputXML.append(outputXMLGenerator.writeValueOf("PasswordExpiryTime", rs.wasNull() ? null : tempString.trim()));
-									tempString = rs.getString(25);
-									outputXML.append(outputXMLGenerator.writeValueOf("UserLock", rs.wasNull() ? null : tempString.trim()));
+									outputXML.append(outputXMLGenerator.writeValueOf("SuperiorIndex", getTrimmedString(rs, 21)));
+									outputXML.append(outputXMLGenerator.writeValueOf("GroupRoleIndex", getTrimmedString(rs, 22)));
 								}
 								else
 								{
-									tempString = rs.getString(22);
-									outputXML.append(outputXMLGenerator.writeValueOf("SuperiorIndex", rs.wasNull() ? null : tempString.trim()));
-									tempString = rs.getString(23);
-									outputXML.append(outputXMLGenerator.writeValueOf("PasswordNeverExpire", rs.wasNull() ? null : tempString.trim()));
-									tempString = rs.getString(24);
-									outputXML.append(outputXMLGenerator.writeValueOf("PasswordExpiryTime", rs.wasNull() ? null : tempString.trim()));
-									tempString = rs.getString(25);
-									outputXML.append(outputXMLGenerator.writeValueOf("UserLock", rs.wasNull() ? null : tempString.trim()));
+									outputXML.append(outputXMLGenerator.writeValueOf("SuperiorIndex", getTrimmedString(rs, 22)));
 								}
-							} 
-							else
-							{
-								tempString = rs.getString(23);
-								outputXML.append(outputXMLGenerator.writeValueOf("PasswordNeverExpire", rs.wasNull() ? null : tempString.trim()));
-								tempString = rs.getString(24);
-								outputXML.append(outputXMLGenerator.writeValueOf("PasswordExpiryTime", rs.wasNull() ? null : tempString.trim()));
-								tempString = rs.getString(25);
-								outputXML.append(outputXMLGenerator.writeValueOf("UserLock", rs.wasNull() ? null : tempString.trim()));
 							}
+							// Columns 23 to 25 are written for every user, whatever the flag.
+							outputXML.append(outputXMLGenerator.writeValueOf("PasswordNeverExpire", getTrimmedString(rs, 23)));
+							outputXML.append(outputXMLGenerator.writeValueOf("PasswordExpiryTime", getTrimmedString(rs, 24)));
+							outputXML.append(outputXMLGenerator.writeValueOf("UserLock", getTrimmedString(rs, 25)));
 							outputXML.append("</User>\n");
 						}
 						outputXML.append("</Users>\n");
@@ -319,4 +280,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one text column of the current cursor row and trims it. The NULL test looks at the
+	 * value itself, so unlike wasNull it does not depend on which column was read last.
+	 *
+	 * @param rs the result cursor, positioned on the row to read
+	 * @param column the position of the column in the cursor, counted from 1
+	 * @return the trimmed text, or null when the column is NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static String getTrimmedString(ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value == null ? null : value.trim();
+	}
 }
